Let screen reader users tell who is an owner in the add-owner list. Today a row shows ownership only through its icon, a tinted check or a grey hollow circle, so nothing tells an accessibility service whether that person is chosen. Someone using TalkBack therefore cannot tell which people are already owners before tapping. Each row should be presented to accessibility services as a checkbox, checked when the person is an owner and unchecked otherwise. The initials should no longer be exposed separately, since they only repeat the name. The row's appearance and its tap behaviour must not change.

The row's owner state exists only as a picture. `setViewVisibility` compares `person.isOwner` with "1" and picks a background for `addIcon`: `R.drawable.ic_check_circle_green` on a match, `R.drawable.ic_hollow_circle_grey` otherwise. A background drawable carries no text and no checked state, so an accessibility service learns nothing from it. The comparison result is used for the drawing and then dropped. On a screen whose purpose is choosing owners, that is the one fact a TalkBack user needs most.

The platform already has a vocabulary for this: an `AccessibilityNodeInfo` can be checkable and checked, and its class name tells the service which kind of control to announce. I report the row as a `CheckBox`, because the row is what the user taps and the check belongs to it. Several people can probably be owners at once, so a checkbox describes the row better than a radio button. TalkBack then speaks the role and state in the user's own language.

The obvious alternative is a `contentDescription` on `addIcon`, chosen in the same branch as the drawable. That needs translated strings for both states, which means new resources outside this class, and it describes an icon rather than the state of a control. Replacing the icon with a real `CheckBox` would change the layout and the look of the row. A `View.AccessibilityDelegate` on `binding.root` needs neither, and it leaves the accent tint alone.

The delegate can be installed once, when the holder is created, because holders are reused for different people. It must not capture a person, so it reads a private `isOwnerChecked` property that `setViewVisibility` assigns on every call. I make the same property drive the `if`, so the drawing and the announced state come from a single comparison and cannot drift apart. The property starts as false, is declared before the `init` block that refers to it, and is replaced as soon as the owner icon is set for a person.

Two examples show the difference. For a person whose `isOwner` is "1", the present lines draw the tinted check and set no checked state anywhere; with the new lines the same check is drawn, and the row's node has `isCheckable` true and `isChecked` true. For a person whose `isOwner` is null, the comparison is false, so the grey hollow circle stays and the node has `isCheckable` true and `isChecked` false. A value such as "0" behaves like null, which matches how the icon already treats it.

I fill in the checked state on accessibility events as well as on the node, since a service may read either. Both report the state bound last, which is also the state drawn on screen. A tap therefore does not flip the value by itself; the new state appears when the row is bound again with the updated person. Toggling inside the holder would be wrong, because whoever handles the tap may refuse the change. The initials get `IMPORTANT_FOR_ACCESSIBILITY_NO`: the header comment says the row shows both the name and the initials, so reading both is probably just noise.

Nothing changes for callers. `AddOwnerListAdapter` still constructs the holder with `AddOwnerViewHolder(binding)` and calls `onBind(onClickInterface, peopleList[position])`, and neither signature moves. One point still has to be checked: `RecyclerView` can attach an item delegate of its own, and whether it keeps one that is already on the row probably depends on the library version in use. Setting ours at creation puts it in place before the first bind. I also extend the header comment, so that the description of the row covers its accessibility role.

A test should bind a person with `isOwner` "1", create the node info from the root view, and expect the `CheckBox` class name with `isCheckable` and `isChecked` both true. It should then bind the same holder to a person with a null flag and expect `isChecked` to be false, which pins down reuse. An event initialised from the root should agree with the node in both cases. Finally, `personInitialsTv` should report that it is not important for accessibility.

@@ -2,12 +2,16 @@
  * Binds one person row for choosing owners. It shows the capitalized name and the initials over a
  * placeholder, plus a thumbnail that hides the placeholder once it loads. It also shows a tinted
  * check or a grey hollow circle, depending on the owner flag. Row taps report the adapter position
- * through the click interface.
+ * through the click interface. Accessibility services see the row as a checkbox that is checked
+ * for owners.
  */
 package com.privivia.base.viewHolders
 
 import android.graphics.PorterDuff
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +36,34 @@
         AppTenantData.accentColor,
         R.color.colorAccent
     )
+
+    /** Owner state of the person bound last; drives both the icon and the accessibility state. */
+    private var isOwnerChecked = false
+
+    init {
+        // The owner icon is only a background drawable, so the row itself has to report the state.
+        // The delegate is set once and reads isOwnerChecked, because holders are reused.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOwnerChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isOwnerChecked
+            }
+        })
+        // The initials only repeat the name, so they are not read out as well.
+        binding.personAvatar.personInitialsTv.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun onBind(onClickInterface: OnItemClickInterface, person: User) {
         binding.apply {
@@ -64,8 +96,9 @@
     private fun setViewVisibility(person: User) {
         binding.apply {
             // The owner flag is compared with the string "1"; any other value, null included, gets
-            // the grey hollow circle.
-            if (person.isOwner == "1") {
+            // the grey hollow circle and is reported as unchecked.
+            isOwnerChecked = person.isOwner == "1"
+            if (isOwnerChecked) {
                 addIcon.background =
                     AppUtils.getDrawable(root.context, R.drawable.ic_check_circle_green)
                 // SRC_ATOP recolors the check drawable's drawn pixels with the accent color while
